A client that reports content progress repeatedly has to restate its session, platform, operating system name and version, and app version on every request, and forgetting one silently leaves it null. Let callers describe the client once and reuse that description across requests, read it back from an existing request, compare two of them, and swap in a new session. It should also be possible to start a follow-up report for the same content from an earlier one, with new progress and no xhr value, without altering the earlier one. The JSON sent must not change.

This request body mixes two kinds of data. Content id, progress and xhr concern one report. The session, platform, operating system and app version say where the report comes from, and they probably stay the same for a long run of reports. The class comment already makes that split in words, but the code gives all eight fields the same flat treatment.

The only ways to fill a request today are the void setters and the chaining methods, one field at a time. Progress is by nature reported more than once, so a caller makes the same five calls for each report or keeps its own helper for them. Nothing in the class ties the five together, and the class comment says that a field the caller never sets stays null. A forgotten call is therefore neither a compile error nor a runtime one, just a report with a hole in it.

Take a caller that sends progress 40 and then 55 for content "c". The first request gets contentId("c"), progress(40), sessionId("s1"), platform("p"), osName("o"), osVersion("1") and appVersion("v"). For the second, the caller repeats all of it with 55 and leaves out osVersion("1"). Under the present code the second request has a null osVersion, and the two reports appear to come from different clients.

The tempting shortcut is to keep one request and call setProgress on it before every send. I don't want to encourage that. UserContentApi takes this object as the @Body of updateUserContentProgress, and a call that is waiting or being repeated may still hold the same instance. Changing it underneath that call could alter what gets sent. Each report should be its own object, which makes cheap construction of the next one worth having.

So I give the five client values a type of their own, ClientContext, nested in the request because it has no meaning outside it. It is immutable: final fields, getters and no setters. One instance can be shared by any number of requests, and no request can disturb another through it.

I considered holding a ClientContext as a field of the request in place of the five strings. Gson works from fields, so that would nest the values under a new key, or need a custom adapter to flatten them again. The server presumably expects the flat snake_case keys, so I leave the annotated fields as they are and copy values in and out. A static nested class adds no instance field to the request, so the JSON has the same keys as before.

Creating a context needs some thought, since it holds five strings. A public constructor taking five String arguments would invite swapping osName and osVersion, and the compiler would not notice. I keep the constructor private and let getClientContext take a snapshot from a request. The caller fills in the client values once through the existing chaining methods, where every value is named at the call, and keeps the result. The positional call then occurs only inside this class, in two places that are easy to check.

Applying a context follows the pairing already used here: setClientContext does the assignments and clientContext delegates to it and returns this. It copies all five values, nulls included. Skipping nulls would make the result depend on what the request held before, and a request could end up with the session of one client and the platform of another. Full replacement is easier to predict, and a caller who wants one value to differ can call sessionId or osName afterwards. That changes the request and not the context.

A null context is different from a context holding null values. I let it fail with a NullPointerException. The first statement in setClientContext reads client data from the argument before assigning anything, so the request is untouched when the exception is thrown. Treating null as "clear everything" would hide exactly the kind of forgotten value this work is meant to prevent.

The session is the one client value likely to change while the app keeps running, for instance after a new sign-in. withSessionId returns a copy with the new session and the other four values unchanged, so the caller does not go back through a request just to replace it. I add no equivalent for platform or versions, because I see no ordinary reason for those to change during a run.

For the repeating case itself, nextReport takes the new progress and returns a fresh request with the same content id and client values. With the earlier example, first.nextReport(55) gives contentId "c", progress 55, sessionId "s1", platform "p", osName "o", osVersion "1" and appVersion "v", while first still holds 40. The osVersion can't be forgotten, because the caller no longer mentions it. Progress is passed through as given, so a lower number or null is accepted, in keeping with the rule that nothing is validated here. A user can go back in a piece of content, and this class is not the place to reject that.

The xhr field needs a decision. Its comment says the class gives it no meaning, so I have no grounds for calling it a property of the client or for repeating it on a later report. I leave it out of the context, and it stays null on the request that nextReport returns. A caller who wants it sets it through xhr as today. The present comment also says that xhr is handled like every other field, which stops being true once some fields travel together, so I reword it to state this. The class comment gets a short addition on the grouping too.

ClientContext gets equals and hashCode over its five values. Every call to getClientContext builds a new object, so without them two snapshots of the same client would compare as different, and a caller could not ask whether two requests come from the same one. The request's own hash already lists each of the five client fields directly, so a request filled through a context hashes the same as one filled by hand.

Tests should pin down a few things. A request built through clientContext should equal one built field by field, and Gson should produce the same JSON for both. Applying a context should overwrite earlier values, including with null, and a null argument should throw and leave the request as it was. Calling nextReport should leave the source's progress and xhr alone, and setting sessionId on the new request should affect neither the source nor a context taken earlier. Finally, withSessionId("s2") on a context holding "s1" should return one that differs only in the session, with the original still reading "s1".

@@ -5,6 +5,10 @@
  * can build the whole request in one expression before Gson writes it out under the snake_case
  * keys. No value is validated or defaulted here: a field the caller never sets stays null. equals,
  * hashCode and toString cover all eight fields in declaration order.
+ *
+ * The session, platform, operating system and app version describe the client and can also be read
+ * and set together as a ClientContext. The context is only a way to carry those values between
+ * requests: it is never written out itself, so the JSON keeps its eight flat keys.
  */
 package io.elvotec.api.models;
 
@@ -24,8 +28,9 @@
     @SerializedName("progress")
     private Integer progress = null;
     /**
-     * Mapped to the JSON key "xhr"; like every other field it is only stored and read back, and
-     * this class gives it no meaning.
+     * Mapped to the JSON key "xhr"; it is only stored and read back, and this class gives it no
+     * meaning. It is treated as belonging to a single report, so it is neither part of a
+     * ClientContext nor carried over by nextReport.
      */
     @SerializedName("xhr")
     private String xhr = null;
@@ -58,6 +63,15 @@
      */
     public UserUpdateProgressContentRequest appVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Chaining form of setClientContext. A later call such as sessionId("s") changes this request
+     * only and leaves the context as it is.
+     */
+    public UserUpdateProgressContentRequest clientContext(ClientContext clientContext) {
+        this.setClientContext(clientContext);
         return this;
     }
 
@@ -111,6 +125,14 @@
         return this.appVersion;
     }
 
+    /**
+     * Returns a snapshot of the five client values as they are now, unset ones as null. Changing
+     * this request afterwards does not change the snapshot.
+     */
+    public ClientContext getClientContext() {
+        return new ClientContext(this.sessionId, this.platform, this.osName, this.osVersion, this.appVersion);
+    }
+
     public String getContentId() {
         return this.contentId;
     }
@@ -146,6 +168,18 @@
         return Objects.hash(this.contentId, this.progress, this.xhr, this.platform, this.sessionId, this.osName, this.osVersion, this.appVersion);
     }
 
+    /**
+     * Starts the follow-up to this report: a new request for the same content from the same client
+     * with the given progress. xhr is left null on the new request, and this request is not
+     * changed, so it may still be waiting to be sent.
+     */
+    public UserUpdateProgressContentRequest nextReport(Integer progress) {
+        return new UserUpdateProgressContentRequest()
+            .contentId(this.contentId)
+            .progress(progress)
+            .clientContext(this.getClientContext());
+    }
+
     public UserUpdateProgressContentRequest osName(String osName) {
         this.osName = osName;
         return this;
@@ -176,6 +210,18 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Copies all five values of the context into this request, nulls included, so values set
+     * earlier are replaced. A null context throws a NullPointerException before any field changes.
+     */
+    public void setClientContext(ClientContext clientContext) {
+        this.sessionId = clientContext.sessionId;
+        this.platform = clientContext.platform;
+        this.osName = clientContext.osName;
+        this.osVersion = clientContext.osVersion;
+        this.appVersion = clientContext.appVersion;
     }
 
     public void setContentId(String contentId) {
@@ -225,4 +271,70 @@
         this.xhr = xhr;
         return this;
     }
+
+    /**
+     * The values that say where a report comes from. Immutable, so one instance can be shared by
+     * any number of requests. It is obtained by filling in a request once and calling
+     * getClientContext, which keeps each value named where it is set.
+     */
+    public static final class ClientContext {
+        private final String sessionId;
+        private final String platform;
+        private final String osName;
+        private final String osVersion;
+        private final String appVersion;
+
+        private ClientContext(String sessionId, String platform, String osName, String osVersion, String appVersion) {
+            this.sessionId = sessionId;
+            this.platform = platform;
+            this.osName = osName;
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ClientContext)) {
+                return false;
+            }
+            ClientContext other = (ClientContext)object;
+            return Objects.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.platform, other.platform)
+                && Objects.equals(this.osName, other.osName)
+                && Objects.equals(this.osVersion, other.osVersion)
+                && Objects.equals(this.appVersion, other.appVersion);
+        }
+
+        public String getAppVersion() {
+            return this.appVersion;
+        }
+
+        public String getOsName() {
+            return this.osName;
+        }
+
+        public String getOsVersion() {
+            return this.osVersion;
+        }
+
+        public String getPlatform() {
+            return this.platform;
+        }
+
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.sessionId, this.platform, this.osName, this.osVersion, this.appVersion);
+        }
+
+        /**
+         * Returns a copy for a new session of the same client; this context keeps its own session.
+         */
+        public ClientContext withSessionId(String sessionId) {
+            return new ClientContext(sessionId, this.platform, this.osName, this.osVersion, this.appVersion);
+        }
+    }
 }
